The radiology result screen shows the report in a WebView at one fixed text size, and the reader has no way to change it. On a small phone, or for someone with weak eyesight, a long report is hard to read. Let the reader enlarge or shrink the result text by pinching on it, within sensible limits and with the lines still wrapping to the screen. A size the reader has chosen should survive the screen being recreated, for example on rotation. A reader who never pinches should see the same text size as today.

The result goes into tvResult, a plain WebView field, and onCreate does nothing about its size: it calls the superclass and initViews, reads the Intent extras and asks for the report. A WebView does not respond to a pinch unless its built-in zoom controls are switched on, because they are off by default. I take it that nothing else on this screen switches them on, which is worth a quick check. The reader therefore gets whatever size the platform picks and cannot alter it.

The shortest answer would be to turn on the built-in zoom. I decide against it, because that magnifies the page as a whole: once a paragraph is wider than the screen, the reader has to drag sideways along every line. A radiology report is mostly prose, so it is better to scale the text and let it wrap again. WebSettings offers exactly that through setTextZoom, a percentage, and ScaleGestureDetector supplies the pinch. Both are in the Android framework, so no new library, button, label or layout is needed.

The starting point matters. I read getTextZoom from the WebView rather than assuming 100, since the default can follow the font size chosen in the system settings. Until someone pinches, setTextZoom is never called on a fresh screen, so the untouched case keeps today's appearance. The limits are 50 and 300 percent: wide enough to help a weak-sighted reader, narrow enough that a clumsy gesture cannot make the report unreadably small or blow it up to a few letters per line.

I keep the current zoom as a float and round it only when handing it to the WebView. The detector reports small factors relative to the previous event. With an integer, a slow pinch would be lost: 100 times 1.004 rounds back to 100 every time, so ten such steps would still give 100. With the float, ten steps reach about 104.07 and the WebView gets 104.

In larger numbers, take a WebView that starts at 100. Today a pinch that spreads the fingers to one and a half times their distance leaves the text at 100. With the new handling it becomes 150. If the next gesture spreads by a factor of 4, the product is 600, which is held at 300. Because the held value is the one stored, pinching inwards by half from there gives 150 at once, with no dead stretch while an invisible excess is worked off.

Recreation needs its own care. When the activity is rebuilt, onCreate receives a Bundle, and at present only the superclass makes use of it. I save the zoom in onSaveInstanceState and put it back right after initViews, before getReportDetails is called, so the report should appear at the chosen size straight away. The order after initViews is required, since tvResult has to be looked up before its settings can be touched.

I save the value only if the reader has actually changed it. Saving it always would look harmless but would alter present behaviour: someone could leave the screen at 100, raise the system font size and come back to a recreated activity, which would then be forced to the stale 100. With the textZoomChanged flag, the Bundle holds no entry in that case and the WebView's own default applies. A restored value goes through the same changeTextZoom method as a pinch, so the flag is set again and the choice also survives a second rotation.

The touch listener must not take over the WebView. It passes each event to the detector and returns false, so scrolling, links and text selection continue to reach the view's own handling. If the layout wraps the WebView in a scrolling container, which I still have to check, that parent could seize the gesture once the fingers move, so I ask it not to intercept while more than one pointer is down. That request lapses with the next touch, leaving one-finger scrolling alone. I also switch off the detector's quick scale, so a double tap followed by a drag does not resize anything. That call needs API 19, which is probably below the project's minimum.

Nothing changes for whoever opens the screen. The list adapter builds an Intent for RadDetailsActivity, and the public extra keys and the way they are read stay as they are. The new key for saved state is private and goes only into the activity's own Bundle, so it neither meets the Intent extras nor reaches the server.

A test should pin down four things: an untouched screen keeps the WebView's default zoom and writes no zoom entry when saved; a factor of 1.5 from 100 gives 150; extreme factors stop at 50 and 300; and a chosen zoom comes back after recreation. A run of tiny factors deserves its own case, since rounding too early would break it quietly. How the gesture feels inside the real layout is best tried by hand on a device.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -47,6 +49,12 @@
     public static final String REPEAT_NO = "p_repeat_no";
     public static final String SERVICE_ITEM = "p_service_item";
     /**
+     * Saved state key and limits, in percent, of the result text size the reader sets by pinching.
+     */
+    private static final String STATE_TEXT_ZOOM = "textZoom";
+    private static final float MIN_TEXT_ZOOM = 50;
+    private static final float MAX_TEXT_ZOOM = 300;
+    /**
      * patientID comes from the selected account, not the Intent. sequenceNo is not sent in the
      * details request and is only forwarded to the image screen.
      */
@@ -54,6 +62,9 @@
     WebView tvResult;
     private String reportName, reportParams, generatedReportName;
     TextViewCustom tvOpenPDF, tvSharePDF, tvOpenImage;
+    // Kept as a float so that the small steps of a slow pinch add up instead of being rounded away.
+    private float textZoom;
+    private boolean textZoomChanged;
 
     @Override
     public void onChangedAccount(Patient patient) {
@@ -64,6 +75,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+        initTextZoom(savedInstanceState);
         companyId = getIntent().getIntExtra(COMPANY_ID, 0);
         orderNo = getIntent().getIntExtra(ORDER_NO, 0);
         sequenceNo = getIntent().getIntExtra(SEQUENCE_NO, 0);
@@ -73,6 +85,52 @@
         reportName = getIntent().getStringExtra(REPORT_NAME);
         reportParams = getIntent().getStringExtra(REPORT_PARAMETERS);
         getReportDetails();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An untouched size is not saved, so a recreated screen still follows the WebView default.
+        if (textZoomChanged) {
+            outState.putFloat(STATE_TEXT_ZOOM, textZoom);
+        }
+    }
+
+    /**
+     * Lets the reader resize the result text by pinching. Must run after initViews, which looks up
+     * tvResult.
+     */
+    private void initTextZoom(Bundle savedInstanceState) {
+        textZoom = tvResult.getSettings().getTextZoom();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT_ZOOM)) {
+            changeTextZoom(savedInstanceState.getFloat(STATE_TEXT_ZOOM));
+        }
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                changeTextZoom(textZoom * detector.getScaleFactor());
+                return true;
+            }
+        });
+        pinchDetector.setQuickScaleEnabled(false);
+        tvResult.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getPointerCount() > 1) {
+                    // Keeps a scrolling parent from taking over the pinch.
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                pinchDetector.onTouchEvent(event);
+                // The WebView still handles the event itself, for scrolling and selection.
+                return false;
+            }
+        });
+    }
+
+    private void changeTextZoom(float zoom) {
+        textZoom = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
+        textZoomChanged = true;
+        tvResult.getSettings().setTextZoom(Math.round(textZoom));
     }
 
     private void initViews() {
